The grid test whose name promises that a like after a swipe goes to the new article does not really prove it. It takes the article id from the reader under test, so a reader that stayed on the first article would like that article and still pass. Its check on the server's copy also accepts any likeNum that begins with 1, such as 10. It also passes without any like if the article already had one. The test should pin the like to the swiped-to article named by its title, exactly once, and leave the first article untouched.

The last test in this class opens the grid and taps the box titled 科技前沿：关于人工智能的最新消息. It then swipes once in the pad reader and checks that the page now shows 科技前沿：关于开源软件的最新消息. After that it reads the id of "the article shown after the swipe" from `getItem().getItemId()` on the reader. It calls `topIt()` on the script bridge and waits until the server's copy of the article with that id has a `toString()` containing `"likeNum":1`. The method name says the like goes to the new article. That is the claim the test exists to guard.

The weakness is where the id comes from. `getItem()` belongs to the reader, the very code under test. Suppose the reader keeps its current item pointing at the first article after the pager moves, while the page view shows the second. Then `getItem()` returns the artificial-intelligence article. A bridge fed from the same stale item sends the like for that same article, and the wait finds likeNum 1 on it. The test passes, yet the user's like landed on the wrong article. The page text check does not catch this, because it only looks at what the page shows.

The second weakness is the match. `contains("\"likeNum\":1")` is true for `"likeNum":1`, but also for `"likeNum":10`, `"likeNum":12` and so on. A bridge that fired the like many times, or a server that added ten instead of one, would pass. The third is the starting state. Nothing checks that the article had fewer than one like before `topIt()`. If the seeded copy already carried likeNum 1, the wait would succeed on its first step whether or not the tap did anything.

My remedy is to take the expected ids from the server, not from the reader. `backend.store.itemsById` is already read through a cast to a map, and each value's `toString()` is probably the article's JSON, since the present check looks for a JSON field in it. So I can find the one entry whose text holds a given title and take its key. The key should be a string, because the present code passes a `String` id to `get`. To keep the match honest, the lookup fails with a message when no entry or more than one entry carries the title. That way a title that happens to occur inside another article's text shows up at once instead of picking an arbitrary id.

For the like count I parse the number rather than matching a prefix. A pattern for `"likeNum":` followed by digits, with the digits captured, gives the whole value. I return -1 when the field is absent. Then an absent field never compares equal to 1, which matches what the present `contains` demands: the field must be there and read 1. I keep the compiled pattern in a private static field so the wait, which may poll many times, does not recompile it. This needs imports for `java.util.Map`, `Matcher` and `Pattern`. Since the map type then comes from an import, the helpers use the short name.

In the test itself I resolve both ids once the grid shows the first article, before the box is tapped. That is the point where the server state is settled and untouched by the reader. I also record both like counts there. The new article's count must be below 1, so the later wait cannot succeed for free. The first article's count is kept for a comparison at the end.

After the swipe I replace the id derivation with an assertion that the reader's `getItemId()` equals the id the server holds for the open-source title. So the reader's notion of its current article is now checked, no longer trusted. The wait then asks for the parsed likeNum of that server-side id to equal exactly 1. After it I assert that the first article's likes equal what they were before the tap. That pins "goes to the new article" from both sides: the right one gains one, the wrong one gains none.

I considered looking the article up by `getItem()`'s title instead of the server's. That would still lean on the reader. Also, this class calls no title accessor on items, and I would rather not guess one. I also considered a tighter regular expression inside the existing `contains` call, such as matching 1 not followed by a digit. That fixes the 10-versus-1 issue but leaves the stale-id hole and the free-pass start, which are the larger problems. Parsing the number also lets one helper serve both the before and after readings.

Take two cases. In the first, the server's copy of the open-source article ends up with `"likeNum":10`. Under the present lines, `contains("\"likeNum\":1")` is true and the test passes. Under the new lines `likes` returns 10, the wait for 1 never holds, and the test fails. In the second, the reader's item stays on the first article. The present code reads that article's id, `topIt()` likes it, and the wait sees `"likeNum":1` on it, so the test passes. The new code fails at the `assertEquals` of the ids, before the like is even sent. If that check were somehow skipped, it would still fail on the wait for the new article's like.

A few edge cases. The final comparison of the first article's likes runs right after the wait returns. A stray second request for the wrong article could in principle arrive later than the right one and escape it. But the like is a single call, so both requests would probably be served in the same cycle, and the check still catches any wrong request that has arrived. The wait lambda uses `nextId`, which is assigned once and so is effectively final. `likes` asserts that the item exists. A missing id then surfaces as an assertion error rather than a null pointer, though `idOf` has already proved the id exists.

Nothing that other tests use changes. `swipeLeft` keeps its signature and behaviour, so the widget and reader tests that call it are unaffected. `pageNum` and `box` stay as they are, and the new helpers are private. The other two tests in the class do not touch likes.

The header comment of the class lists what the tests check. It ends with opening the pad reader from a box, which would now undersell the last test. I extend it to say that the like after a swipe must reach the swiped-to article alone, found by its title on the server. I also rewrite the comment over the like so it states exactly 1 and the untouched first article. The old line that explained `getItem` as the source of the id would be false, so it gives way to one saying the reader must report the new article as its own.

@@ -1,7 +1,9 @@
 /*
  * Tests the tablet section grid. Where needed, the backend is given extra back-dated articles; the
  * home row 科技前沿 is tapped to open ItemGridActivity. The tests check the page label, loading older
- * pages past the last one, refresh, and opening the pad reader from a box. swipeLeft replays a
+ * pages past the last one, refresh, opening the pad reader from a box, and that a like given after
+ * a swipe in the reader reaches the swiped-to article alone, found by its title on the server's
+ * side rather than by what the reader reports. swipeLeft replays a
  * finger drag and then steps the pager's scroll until it holds still, since the pager changes page
  * only after settling; ReaderTest also uses it.
  */
@@ -21,6 +23,10 @@
 import com.peldevo.pad.AppRun;
 import com.peldevo.pad.PadTestRunner;
 import com.peldevo.pad.R;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,6 +115,14 @@
     ItemListTest.tapRow(home, "科技前沿");
     Activity grid = AppRun.follow();
     AppRun.waitForText(grid, "科技前沿：关于人工智能的最新消息");
+    // Both articles' ids and likes are read from the server before anything is tapped, so the like
+    // is checked against the article named by its title and not against what the reader reports.
+    String firstId = idOf(backend, "科技前沿：关于人工智能的最新消息");
+    String nextId = idOf(backend, "科技前沿：关于开源软件的最新消息");
+    int firstLikes = likes(backend, firstId);
+    int nextLikes = likes(backend, nextId);
+    // Without this the wait below could pass on a like the article already had.
+    assertTrue("already liked: " + nextLikes, nextLikes < 1);
     // The box is found by its title text, then the walk climbs to the first clickable ancestor.
     View box = box(grid.getWindow().getDecorView(), "科技前沿：关于人工智能的最新消息");
     while (!box.isClickable()) box = (View) box.getParent();
@@ -118,13 +132,14 @@
     assertTrue(ReaderTest.page(reader).contains("科技前沿：关于人工智能的最新消息"));
     swipeLeft(AppRun.view(reader, R.id.paged_view));
     assertTrue(ReaderTest.page(reader).contains("科技前沿：关于开源软件的最新消息"));
-    // getItem gives the article shown after the swipe, so the like is checked on that article's
-    // id.
-    String id = ((com.peldevo.pad.activity.DetailActivity) reader).getItem().getItemId();
+    // The reader has to report the article shown after the swipe as its own.
+    assertEquals(nextId, ((com.peldevo.pad.activity.DetailActivity) reader).getItem().getItemId());
     // topIt is called on the page's script bridge as the article's script would call it; the wait
-    // then reads likeNum 1 from the server's copy of that article.
+    // then reads likeNum exactly 1 from the server's copy of the new article, and the first
+    // article keeps the likes it had.
     ReaderTest.xg(reader).topIt();
-    AppRun.waitUntil("the like on the server", () -> ((java.util.Map<?, ?>) backend.store.itemsById).get(id).toString().contains("\"likeNum\":1"));
+    AppRun.waitUntil("the like on the server", () -> likes(backend, nextId) == 1);
+    assertEquals(firstLikes, likes(backend, firstId));
   }
 
   private static View box(View v, String text) {
@@ -139,4 +154,27 @@
     }
     return null;
   }
+
+  private static final Pattern LIKE_NUM = Pattern.compile("\"likeNum\":(\\d+)");
+
+  /** The id of the one article on the server whose stored copy carries the title. */
+  private static String idOf(Backend backend, String title) {
+    String found = null;
+    for (Map.Entry<?, ?> e : ((Map<?, ?>) backend.store.itemsById).entrySet()) {
+      if (!e.getValue().toString().contains(title)) continue;
+      assertNull("two articles titled " + title, found);
+      found = String.valueOf(e.getKey());
+    }
+    assertNotNull("no article titled " + title, found);
+    return found;
+  }
+
+  /** The likeNum of the server's copy of the article, or -1 while that copy has none. */
+  private static int likes(Backend backend, String id) {
+    Object item = ((Map<?, ?>) backend.store.itemsById).get(id);
+    assertNotNull("no article " + id, item);
+    // The whole number is read, so a likeNum of 10 does not pass for 1.
+    Matcher m = LIKE_NUM.matcher(item.toString());
+    return m.find() ? Integer.parseInt(m.group(1)) : -1;
+  }
 }
